When MStateAtom fails to copy one of a Markov state's rewards, the failure surfaces as whatever runtime exception the copy raised. Nothing in it says which tree node, which stage or which reward was being captured. A stage report builds many of these atoms, so a bare exception gives little to start from.

A failed copy should raise an IllegalStateException whose message names the reward, node id, stage and extra count, with the original exception kept as its cause. This applies to every reward the atom copies. Atoms whose copies succeed must come out exactly as they do now.

The constructor fills its reward fields by calling MStageAtom.createAndSetEVStore once per reward, passing extraCount, a source store and a skip flag. Any runtime exception from one of those calls passes straight through the constructor. The stack trace may reveal a line number, and so the field, but it does not carry nodeID or stageIndex. Those two values are what somebody needs to find the offending state in the model, and the constructor holds both of them at the moment of failure.

What can go wrong inside the copy is something I can only infer here. The likeliest case is probably a store whose size does not agree with extraCount, since that count is handed over separately from the source. That is why I want extraCount in the message next to the reward name. Callers in MarkovCohortOutput pass a value called maxAttrToCalc for it, and they build atoms with differing stage rewards, so the number is worth having when a copy breaks.

I route every copy through one small private static method, copyReward, which calls createAndSetEVStore with the same three arguments and catches RuntimeException around that single call. One try block around the whole constructor body would be shorter to write, but it could not say which reward failed without extra bookkeeping. Checking sizes up front would mean guessing at rules that belong to EVStore and MStageAtom. Changing createAndSetEVStore itself would not help either, because it receives neither the node nor the stage.

The method is static and takes stageIndex and nodeID as arguments on purpose. The nodeID field is assigned only at the end of the constructor, after the stage reward is copied, so an instance method reading this.nodeID during the copies would see zero and report the wrong node. Passing the values makes the calls longer, but the message is then right wherever in the constructor the copy happens.

Take stageIndex 2, nodeID 17, extraCount 3 and skipCopy false, and suppose copying cache.stateReward throws an ArrayIndexOutOfBoundsException. At present that exception leaves the constructor unchanged, with no mention of 17 or 2 from this class. With the helper, the caller gets an IllegalStateException reading "Cannot copy stateReward of node 17 at stage 2 (extra count 3)", and the array exception is its cause. If the same copy succeeds, the helper returns the very store that createAndSetEVStore returns, and stateReward holds what it holds today.

The skip rules must not shift. The two full cycle rewards and cycleRewardBeforeWCC keep the literal false, startupReward keeps skipCopy || stageIndex > 0, and the others keep skipCopy. Null results also pass through untouched, which matters because callers test several of these fields against null. The two cycle fields share the head of cache.cycleRewards, so a bad head store is normally reported under cycleRewardBeforeWCC, the first of the pair. That is still accurate, as it is the copy that failed.

There is one visible change for callers: the exception type. Code that catches a specific runtime exception coming out of this constructor would now have to look at the cause. I consider that unlikely, but it should be checked further up the analysis. The constructor comment gains a sentence stating the new behaviour. The wrapping covers the copy alone, so a null cache or a null cycleRewards still fails while the arguments are being evaluated, just as it does now. The message is assembled only in the catch block, so a successful copy pays for no string building.

A test should provoke a failing copy, probably with a source store that does not fit extraCount, and assert the reward name, node id, stage and extra count in the message as well as the preserved cause. It should also pin the ordinary outcomes: with skipCopy true, stateReward is null while cycleRewardBeforeWCC is still copied, and with stageIndex 2 startupReward is null even when skipCopy is false.

@@ -38,6 +38,7 @@
     /**
      * The skipCopy flag drops most copies. It never drops the before-WCC cycle reward, or the full
      * cycle rewards outside daa mode, so those fields depend only on their sources being present.
+     * A copy that fails raises an IllegalStateException naming the reward, the node and the stage.
      */
     MStateAtom(final int stageIndex,
                final int extraCount,
@@ -70,39 +71,65 @@
             // Outside daa mode the two full cycle rewards are always copied, whatever skipCopy
             // says. The full state and event rewards below do follow skipCopy.
             cycleRewardBeforeWCCFullUndiscounted =
-                MStageAtom.createAndSetEVStore(extraCount, cache.cycleRewardFullUndiscounted, false);
+                copyReward("cycleRewardBeforeWCCFullUndiscounted", stageIndex, nodeID, extraCount,
+                           cache.cycleRewardFullUndiscounted, false);
             cycleRewardBeforeWCCFullDiscounted =
-                MStageAtom.createAndSetEVStore(extraCount, cache.cycleRewardFullDiscounted, false);
+                copyReward("cycleRewardBeforeWCCFullDiscounted", stageIndex, nodeID, extraCount,
+                           cache.cycleRewardFullDiscounted, false);
 
             stateRewardFullUndiscounted =
-                MStageAtom.createAndSetEVStore(extraCount, cache.stateRewardFullUndiscounted, skipCopy);
+                copyReward("stateRewardFullUndiscounted", stageIndex, nodeID, extraCount,
+                           cache.stateRewardFullUndiscounted, skipCopy);
             stateRewardFullDiscounted =
-                MStageAtom.createAndSetEVStore(extraCount, cache.stateRewardFullDiscounted, skipCopy);
+                copyReward("stateRewardFullDiscounted", stageIndex, nodeID, extraCount,
+                           cache.stateRewardFullDiscounted, skipCopy);
 
             eventRewardFullUndiscounted =
-                MStageAtom.createAndSetEVStore(extraCount, cache.eventRewardFullUndiscounted, skipCopy);
+                copyReward("eventRewardFullUndiscounted", stageIndex, nodeID, extraCount,
+                           cache.eventRewardFullUndiscounted, skipCopy);
             eventRewardFullDiscounted =
-                MStageAtom.createAndSetEVStore(extraCount, cache.eventRewardFullDiscounted, skipCopy);
+                copyReward("eventRewardFullDiscounted", stageIndex, nodeID, extraCount,
+                           cache.eventRewardFullDiscounted, skipCopy);
         }
 
         // Both cycle fields read the head of cycleRewards, so both are null when that head is
         // null. The before field is always copied, while the after field is dropped when skipCopy
         // is true.
-        cycleRewardBeforeWCC = MStageAtom.createAndSetEVStore(extraCount, cache.cycleRewards.peekFirst(), false);
-        cycleRewardAfterWCC = MStageAtom.createAndSetEVStore(extraCount, cache.cycleRewards.peekFirst(), skipCopy);
+        cycleRewardBeforeWCC = copyReward("cycleRewardBeforeWCC", stageIndex, nodeID, extraCount,
+                                          cache.cycleRewards.peekFirst(), false);
+        cycleRewardAfterWCC = copyReward("cycleRewardAfterWCC", stageIndex, nodeID, extraCount,
+                                         cache.cycleRewards.peekFirst(), skipCopy);
 
-        stateReward = MStageAtom.createAndSetEVStore(extraCount, cache.stateReward, skipCopy);
+        stateReward = copyReward("stateReward", stageIndex, nodeID, extraCount, cache.stateReward, skipCopy);
         // The startup reward is kept only for the first stage. With stageIndex 0 and skipCopy
         // false it is copied; with stageIndex 2 the skip flag becomes true and the field is null.
-        startupReward = MStageAtom.createAndSetEVStore(extraCount, cache.startupReward, skipCopy || stageIndex > 0);
-        eventReward = MStageAtom.createAndSetEVStore(extraCount, cache.eventReward, skipCopy);
-        startupEventReward = MStageAtom.createAndSetEVStore(extraCount, cache.startupEventReward, skipCopy);
-        transitionReward = MStageAtom.createAndSetEVStore(extraCount, cache.transitionReward, skipCopy);
+        startupReward = copyReward("startupReward", stageIndex, nodeID, extraCount,
+                                   cache.startupReward, skipCopy || stageIndex > 0);
+        eventReward = copyReward("eventReward", stageIndex, nodeID, extraCount, cache.eventReward, skipCopy);
+        startupEventReward = copyReward("startupEventReward", stageIndex, nodeID, extraCount, cache.startupEventReward, skipCopy);
+        transitionReward = copyReward("transitionReward", stageIndex, nodeID, extraCount, cache.transitionReward, skipCopy);
         // The stage reward comes from the caller's stageRewards argument rather than from the
         // state cache.
-        stageReward = MStageAtom.createAndSetEVStore(extraCount, stageRewards, skipCopy);
+        stageReward = copyReward("stageReward", stageIndex, nodeID, extraCount, stageRewards, skipCopy);
         this.nodeID = nodeID;
         this.nodeType = nodeType;
         this.nodeSubtype = nodeSubtype;
     }
+
+    /**
+     * Copies one reward, adding the reward, node and stage to the failure when the copy throws.
+     */
+    private static EVStore copyReward(final String rewardName, final int stageIndex, final int nodeID,
+                                      final int extraCount, final EVStore source, final boolean skipCopy)
+    {
+        try
+        {
+            return MStageAtom.createAndSetEVStore(extraCount, source, skipCopy);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot copy " + rewardName + " of node " + nodeID + " at stage " +
+                                            stageIndex + " (extra count " + extraCount + ")", e);
+        }
+    }
 }
